The store list binds its rows and headers in a way that depends on what a recycled view last showed. Group names other than the three known ones leave the delete icon and the header arrow in whatever state the previous group left them. Fitting the service strip to the row permanently shortens each store's own service list. A trim still pending from an earlier bind can also act on a row that has since been rebound to another store. Each bind should give the same result regardless of earlier binds, and binding must not change the store data.

The adapter recycles both header and row views through tagged holders and rebinds them on each call. Two parts of that rebinding are not fully deterministic. The first is the name-based control visibility. In getChildView the delete icon is driven by an if/else-if chain over three literal group names. In getGroupView the arrow uses a copy of the same chain. Neither chain has a final else, so a group whose name matches none of the three never touches the control. On a recycled view the icon or arrow keeps whatever visibility the previous group gave it. The comment on the delete chain says this outright.

Take a row view first bound in the "收藏的门店" group, where the icon is set VISIBLE, and later reused for a group with any other name. The icon stays visible today. When tapped, StoreDeleteClickListener decides from the name which request to send, so for an unknown name it probably sends nothing, and the user gets an icon that does nothing. The header arrow has the same leak.

The second part is the service strip. The bind block takes store.consumeServicesList by reference and hands that same list to the ServiceAdapter, the ServiceItemClickListener and the delayed ServiceListTrimmer. The file's own comment says the trimming shortens the store data itself, and that later binds see the shorter list. Suppose a store has six services and four fit completely in the row. After the first layout, that store's consumeServicesList holds four entries for the rest of the session. Anything else reading the store then sees a truncated list. A wider row later, for example after a configuration change, can never show the other two again, because they are gone from the data.

There is also a timing issue with the recycled strip. The trimmer is posted with a 100 ms delay and nothing cancels it. If the same row view is rebound to another store inside that window, the old trimmer still runs. It holds the old layout manager, which has already been replaced on the RecyclerView, and the old store's list. A detached manager probably reports no completely visible item. So the old runnable could cut the previous store's data down based on a layout it no longer belongs to. Today that is a real mutation of someone else's data, not just wasted work.

My fix for the strip is to build it from a copy of the store's services. The ServiceAdapter, the click listener and the trimmer all receive the same copy, so indices still line up between what is shown, what is clicked and what is trimmed. The trimmer can shorten the copy freely while consumeServicesList keeps all six entries. Each bind starts again from the full list.

The holder also remembers the runnable it last posted. At the start of every service-strip bind, that runnable is removed from the strip's message queue before anything else in the strip happens. This cancellation also runs when the new store has no services and the strip is hidden. A pending trim therefore never outlives the bind that created it.

One alternative the code suggests is to make ServiceListTrimmer work on a copy internally. That would move the fix into another class and still leave the adapter, click listener and trimmer disagreeing about which list they hold. A second alternative is to remember a trimmed count per store so that later binds skip the trim. That adds per-store state that goes stale when the row width changes. Copying at bind time keeps the whole contract inside this adapter, and the other classes' constructors are untouched. ServiceItemClickListener takes a raw List, and an ArrayList copy satisfies it.

The cost is that every bind of a store with more services than fit shows the full strip briefly before the trim runs again. Today only the first bind does that. I accept this, because the alternative is silently corrupting data that the rest of the app reads. It also matches what the file already does, since it creates a fresh ServiceAdapter and a fresh LinearLayoutManager on every bind anyway.

For the name-based controls I replace both chains with one predicate. It answers whether a section is one of the editable ones, meaning the history-trade group or the collected group. The two names become private constants so the literals live in one place. A small helper sets a view to VISIBLE or GONE from a boolean, so both branches are always written. The delete icon and the arrow then share a rule that is stated once.

The membership-card group still gets GONE, exactly as before. The traded and collected groups still get VISIBLE. The only behaviour that changes is for names outside those three, which now get GONE explicitly instead of inheriting stale state. The header's llyt_layout visibility goes through the same helper. It keeps its existing condition of non-null, non-empty storeData, and reads the group once instead of indexing storeGroups five times.

Several things deliberately stay as they are. The arrow's selected state still follows flag, while getChildrenCount still reads show. The existing comment documents that difference, and reconciling the two fields would change what the fragment sees, which is out of scope. The delete listener is still attached to every row with the group name, so StoreDeleteClickListener keeps receiving exactly what it receives today. The debug log line before setLayoutManager, the 100 ms delay, the placeholder image and the distance formatting are carried over unchanged.

Several comments need updating. The class comment currently says only that ServiceListTrimmer trims after layout; it should say the strip works on a copy and that name-dependent controls are set on every bind. The comment on the delete chain that describes the inherited visibility would become false and has to be rewritten. The long comment above the service block, which states that later binds see the shorter list, moves with the logic into the new method and is restated there to describe the new behaviour.

A test should bind the same store twice into one recycled row, run the posted trim, and check that consumeServicesList still has its original size. A second case binds store A, then store B into the same view before the delay elapses, and checks that A's list is untouched and that only one trim ran. A third case binds a row under the collected group and then rebinds it under an unrecognised name, and checks that the delete icon ends up GONE. The same check should be made for a header's arrow. Finally, a membership-card row and header should still show neither control, and a traded or collected one should still show both.

@@ -3,7 +3,11 @@
  * its storeData entries as rows. getGroupView and getChildView recycle inflated views through
  * tagged holder objects and rebind them from storeGroups on each call. Each row shows the store's
  * first image, name, distance and rating. When the store has services, the row also shows a
- * horizontal service strip that ServiceListTrimmer trims after layout. Row, service and delete
+ * horizontal service strip built from a copy of the store's services, which ServiceListTrimmer
+ * trims after layout without shortening the store data. A trim still pending from an earlier
+ * bind of a recycled row is cancelled before the row is rebound. Every control that depends on
+ * the section name (delete icon, expand arrow) is set explicitly on each bind, so a recycled view
+ * never carries state over from a different section. Row, service and delete
  * taps are handled by separate listener classes that hold this adapter and reach back into its
  * activity field and sendStoreRequest.
  */
@@ -31,6 +35,7 @@
 import com.rd.request.CartActionRequest;
 import com.rd.widget.pinnedheaderlistview.PinnedHeaderAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +49,18 @@
     private CartActionRequest apiClient;
     private List<MyStoreShitData>storeGroups;
 
+    /**
+     * Name of the section listing stores the user has traded with; its rows can be removed and
+     * its header shows the expand arrow.
+     */
+    private static final String SECTION_TRADED = "历史交易的门店";
+
+    /**
+     * Name of the section listing the user's collected stores; its rows can be removed and its
+     * header shows the expand arrow.
+     */
+    private static final String SECTION_COLLECTED = "收藏的门店";
+
     public StoreAdapter2(Activity activity, List<MyStoreShitData> storeGroups) {
         this.activity = activity;
         this.storeGroups = storeGroups;
@@ -56,6 +73,23 @@
     void sendStoreRequest(String action, String showFlag, String storeId) {
         apiClient = new CartActionRequest(activity);
         apiClient.requestCartAction(action, showFlag, storeId, new StoreCancelCallback(this));
+    }
+
+    /**
+     * Whether rows of the named section carry the delete icon and its header carries the expand
+     * arrow. Only the history-trade and collected sections qualify; the membership-card section
+     * and a section with any other name do not.
+     */
+    private boolean isEditableSection(String name) {
+        return SECTION_TRADED.equals(name) || SECTION_COLLECTED.equals(name);
+    }
+
+    /**
+     * Sets the view to VISIBLE or GONE, always writing one of the two so that a recycled view
+     * does not keep the visibility it had for an earlier position.
+     */
+    private void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -130,36 +164,14 @@
             holder.distanceView.setText(store.distance + "m");
         }
         holder.ratingBar.setRating(store.star);
-        final List<ConsumeServicesList> services = store.consumeServicesList;
-        // The strip gets a new ServiceAdapter and a new horizontal LinearLayoutManager on every
-        // bind. services is the store's own consumeServicesList, so the trimming posted below
-        // shortens the store data itself and later binds see the shorter list.
-        if (services != null && services.size() > 0) {
-            holder.serviceList.setVisibility(View.VISIBLE);
-            final ServiceAdapter listAdapter = new ServiceAdapter(services);
-            listAdapter.setOnSelectListener(new ServiceItemClickListener(this, services, store));
-            final LinearLayoutManager manager = new LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL, false);
-            Log.i("info___0",manager.findLastCompletelyVisibleItemPosition()+"");
-            holder.serviceList.setLayoutManager(manager);
-            holder.serviceList.setAdapter(listAdapter);
-            // once laid out, drop the services that do not fit completely in the row
-            holder.serviceList.postDelayed(new ServiceListTrimmer(this, manager, services, listAdapter),100);
-        }else{
-            holder.serviceList.setVisibility(View.GONE);
-        }
+        bindServices(holder, store);
         holder.layout.setOnClickListener(new StoreItemClickListener2(this,store));
 
         final String name = storeGroups.get(groupPosition).name;
-        // The delete icon is hidden for the membership-card group and shown for the other two
-        // named groups. A name matching none of them keeps whatever visibility the recycled view
-        // had.
-        if ("持有会员卡的门店".equals(name)) {
-            holder.deleteView.setVisibility(View.GONE);
-        } else if ("历史交易的门店".equals(name)) {
-            holder.deleteView.setVisibility(View.VISIBLE);
-        } else if ("收藏的门店".equals(name)) {
-            holder.deleteView.setVisibility(View.VISIBLE);
-        }
+        // The delete icon is shown only for the history-trade and collected groups; the
+        // membership-card group and a group with any other name hide it, whatever the recycled
+        // view showed before.
+        showIf(holder.deleteView, isEditableSection(name));
 
         // Set on every row; StoreDeleteClickListener decides from the group name which request, if
         // any, to send.
@@ -183,26 +195,49 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
+        MyStoreShitData group = storeGroups.get(groupPosition);
         // A group with null or empty storeData hides the header's llyt_layout section.
-        if(storeGroups.get(groupPosition).storeData!=null&&storeGroups.get(groupPosition).storeData.size()>0)
-            holder.layout.setVisibility(View.VISIBLE);
-        else
-            holder.layout.setVisibility(View.GONE);
+        showIf(holder.layout, group.storeData != null && group.storeData.size() > 0);
         // The arrow's selected state follows flag. getChildrenCount reads show instead.
-        holder.arrowView.setSelected(storeGroups.get(groupPosition).flag);
-        holder.sectionView.setText(storeGroups.get(groupPosition).name);
-        final String name = storeGroups.get(groupPosition).name;
-
-        // The arrow follows the same name rules as the delete icon in getChildView.
-        if ("持有会员卡的门店".equals(name)) {
-            holder.arrowView.setVisibility(View.GONE);
-        } else if ("历史交易的门店".equals(name)) {
-            holder.arrowView.setVisibility(View.VISIBLE);
-        } else if ("收藏的门店".equals(name)) {
-            holder.arrowView.setVisibility(View.VISIBLE);
-        }
+        holder.arrowView.setSelected(group.flag);
+        holder.sectionView.setText(group.name);
+
+        // The arrow follows the same name rules as the delete icon in getChildView, so a header
+        // of an unknown group hides it instead of keeping the recycled header's state.
+        showIf(holder.arrowView, isEditableSection(group.name));
 
         return convertView;
+    }
+
+    /**
+     * Shows the store's services in the row's horizontal strip, or hides the strip when there are
+     * none. The strip gets a new ServiceAdapter and a new horizontal LinearLayoutManager on every
+     * bind, and works on its own copy of consumeServicesList: the adapter, the click listener and
+     * the trimmer share that copy, so trimming it to the visible width leaves the store data whole
+     * and each bind starts from the full list again. A trim still pending from an earlier bind of
+     * the same recycled row is cancelled first, so it cannot act after the row is rebound.
+     */
+    private void bindServices(ItemViewHolder holder, ConsumedStoreDTOs store) {
+        if (holder.pendingTrim != null) {
+            holder.serviceList.removeCallbacks(holder.pendingTrim);
+            holder.pendingTrim = null;
+        }
+        List<ConsumeServicesList> storeServices = store.consumeServicesList;
+        if (storeServices == null || storeServices.size() == 0) {
+            holder.serviceList.setVisibility(View.GONE);
+            return;
+        }
+        List<ConsumeServicesList> services = new ArrayList<ConsumeServicesList>(storeServices);
+        holder.serviceList.setVisibility(View.VISIBLE);
+        ServiceAdapter listAdapter = new ServiceAdapter(services);
+        listAdapter.setOnSelectListener(new ServiceItemClickListener(this, services, store));
+        LinearLayoutManager manager = new LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL, false);
+        Log.i("info___0",manager.findLastCompletelyVisibleItemPosition()+"");
+        holder.serviceList.setLayoutManager(manager);
+        holder.serviceList.setAdapter(listAdapter);
+        // once laid out, drop the services that do not fit completely in the row
+        holder.pendingTrim = new ServiceListTrimmer(this, manager, services, listAdapter);
+        holder.serviceList.postDelayed(holder.pendingTrim, 100);
     }
 
     /**
@@ -226,6 +261,10 @@
         ImageView deleteView;
         RecyclerView serviceList;
         View line;
+        /**
+         * The trim last posted on serviceList, kept so the next bind of this row can cancel it.
+         */
+        Runnable pendingTrim;
     }
 
 }
